Deprecation prompts pile up. Each time one of the prompt events arrives, the activity puts another dialog on top of the one already there, so a user can have to close the same non-cancelable update alert several times. A prompt event that arrives while the activity is in the background, after its state is saved, crashes the app. Wanted: at most one dialog of each kind on screen, always showing the latest event's content; dialog-fragment prompts that arrive in the background appear when the user returns; and no update alert outlives its activity.

Every prompt handler in this behaviour treats its event as if nothing were on screen yet. The two package handlers and the document handler each begin a transaction on activity.supportFragmentManager, build a new dialog and call show(ft, tag). The tag is passed in, but no handler uses it to find out whether a dialog with that tag is already there. The PromptDeprecatedDialog handler builds an AlertDialog directly on the activity and keeps no reference to it.

The first consequence is stacking. If PromptUserDeprecatedPackageDialog arrives twice, the present handler adds two DeprecatedPackagePromptDialog fragments, both tagged "DeprecationPackagePromptDialog", and the user closes one only to find the other. The update alert is worse, because setCancelable(false) leaves its button as the only way out. Two events with updatePossible true give two alerts, and each of them offers to start the update.

The second consequence is a crash. show(ft, tag) commits the transaction with commit(), and the fragment manager throws IllegalStateException from commit() once the activity's state is saved. Whether the bus still delivers events to a stopped activity depends on how AutoBusRegister registers the behaviour, which I have to check. Nothing in the handlers rules it out, and a deprecation check that finishes just after the user leaves the app is an ordinary case.

For a repeated event I can either keep the dialog that is showing or replace it. Keeping it would be enough for the two package prompts, which carry no data. It is wrong for PromptNewDeprecatedDialog, because its texts come from the document, and for PromptDeprecatedDialog, because updatePossible selects a different alert. In both cases the later event knows more, so the later event should win. I apply that one rule to all prompts instead of having two rules.

The three fragment handlers therefore go through one private function, showPrompt, which takes the dialog and its tag. It looks up the fragment that currently has the tag, removes it and adds the new dialog in the same transaction, so the two are never both present afterwards. The tags keep their present values. That matters after a configuration change: the fragment manager restores the old dialog under its tag, and a new behaviour instance can still find it and replace it.

findFragmentByTag alone is not sufficient. commit() only schedules the transaction, so a second event handled before it runs would find nothing and would stack a second dialog. For that reason I keep a small map, committing, with the dialogs whose transactions are still waiting, and showPrompt consults it first. A runOnCommit callback clears the entry, but only if the entry still refers to the same dialog, because a newer one may have taken the tag in between. Transactions run in order, so removing a fragment whose add is still waiting is safe.

I considered showNow, which would make the map unnecessary. It uses commitNow, which throws if the fragment manager is already executing transactions, and an event posted from a fragment callback could probably lead to exactly that. Calling executePendingTransactions has the same restriction. commitAllowingStateLoss would avoid the background crash, but the prompt could then be lost without a trace, which is a poor result for a deprecation notice.

For the background case, showPrompt checks isStateSaved before it begins a transaction. If that is true, it stores the dialog in held under its tag and returns, so a later event of the same kind simply overwrites the earlier one. When the activity resumes, the held dialogs are shown in the order in which their tags were first held. I choose ON_RESUME because the fragment manager certainly accepts transactions again by then. An event can also be handled between start and resume and be shown at once, so the direct path drops any held dialog with the same tag; otherwise the older prompt would replace the newer one on resume.

The behaviour needs to know about resume and destroy, and I get both from the activity's own lifecycle through a LifecycleEventObserver registered in onCreate. ActivityBehaviourAdapter may well offer callbacks for these moments, but I would have to confirm their names and signatures, whereas the lifecycle comes with any androidx activity. The registration stands outside the DaggerAppCompatActivity check, because showing prompts does not depend on injection. The injection itself stays as it is, and since the new properties carry no @Inject, AppDeprecationBehaviour_MembersInjector has nothing more to supply.

The update alert is not a fragment, so it gets its own property, alert. The handler dismisses whatever alert refers to before it builds the next one, and dismissing a dialog that the user has already closed does nothing. On ON_DESTROY the behaviour dismisses the alert as well, because an alert that is still open at that point leaks the activity's window. I do not hold alerts back in the background: showing one uses the activity's window and no fragment transaction, so the saved state does not affect it.

As an example, take two valid documents with displayUpdateMessage true, the first with the cancelTitle "Later" and the second with "Skip". Under the present code both events add a DeprecationDialog, with "Skip" on top and "Later" underneath. With the change, the second call finds the first dialog, either in committing or by its tag "DeprecationDialog", and removes it, so only "Skip" remains. If both events arrive after the state is saved, the present code throws on the first one; with the change, held ends up with the single "Skip" dialog and shows it on resume. A document that is invalid or has displayUpdateMessage false is still ignored, and it leaves an existing dialog alone.

For the alert, take an event with updatePossible false followed by one with updatePossible true. At present the no-update alert stays beneath the update alert, and the user meets two contradictory messages one after the other. With the change the first alert is dismissed and only the one that offers the update is left.

Some limits remain. Held dialogs live in memory, so they are gone if the activity is destroyed before it resumes, and an open update alert still does not come back after a configuration change. Solving either would need saved state, which is a separate step. Replacing a fragment also triggers its onDismiss, so I should check that none of the three dialog classes does something there that only a user's choice should cause. The comment that calls the positive button the only way out needs a small correction too, since a newer event or the end of the activity now closes the alert as well.

Tests should pin down the number of dialogs for each tag. Two identical events in a row, both before and after pending transactions run, must leave one fragment, and two different documents must leave the second one's arguments. An event delivered after the state is saved must not throw and must produce its dialog on resume, and one shown between start and resume must not be overwritten by an older held one. For the alert, a second event must leave the first dialog not showing, and destroying the activity must leave none showing.

@@ -6,7 +6,9 @@
  * uninstall activity, and a successful result for the matching request code is posted back as
  * DeprecatedPackageUninstalled. Other events show the package prompt, the uninstalled
  * confirmation, a deprecation dialog driven by the document's fields, or a non-cancelable update
- * alert.
+ * alert. At most one dialog of each kind is on screen: a newer event replaces the dialog of an
+ * older one. Dialog fragments that arrive while the activity's state is saved are held until it
+ * resumes, and an open alert is dismissed when the activity is destroyed.
  */
 package com.cylanix.sportsbook.behaviours
 
@@ -16,6 +18,9 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.Keep
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.cylanix.android.core.EventBus
 import com.cylanix.android.core.Subscribe
 import com.cylanix.android.core.ThreadType
@@ -50,6 +55,24 @@
     lateinit var bus: EventBus
 
     /**
+     * Dialogs whose transaction is committed but has not run yet, by tag. The fragment manager
+     * cannot find them until it has run, so [showPrompt] has to look here as well.
+     */
+    private val committing = mutableMapOf<String, DialogFragment>()
+
+    /**
+     * The latest dialog of each tag that arrived while the activity's state was saved. They are
+     * shown when the activity resumes.
+     */
+    private val held = linkedMapOf<String, DialogFragment>()
+
+    /**
+     * The last update alert shown, which may already be closed. It is not a fragment, so the
+     * fragment manager does not keep track of it.
+     */
+    private var alert: AlertDialog? = null
+
+    /**
      * In: [ExecuteDeprecatedPackageUninstall]
      */
     @Subscribe(thread = ThreadType.Main)
@@ -82,13 +105,23 @@
     }
 
     /**
-     * Standard method, this will inject the behaviour.
+     * Standard method, this will inject the behaviour. It also follows the activity's lifecycle, to
+     * show held prompts on resume and to close the update alert on destroy.
      */
     override fun onCreate(activity: BaseActivity?) {
         // Other activity types skip injection and leave bus unset.
         if (activity is DaggerAppCompatActivity) {
             activity.androidInjector()?.inject(this)
         }
+        this.activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                // By now the fragment manager accepts transactions again.
+                Lifecycle.Event.ON_RESUME -> showHeldPrompts()
+                // An alert that is still open would leak the activity's window.
+                Lifecycle.Event.ON_DESTROY -> closePrompts()
+                else -> Unit
+            }
+        })
     }
 
     /**
@@ -96,11 +129,7 @@
      */
     @Subscribe(thread = ThreadType.Main)
     fun on(ignore: PromptUserDeprecatedPackageDialog) {
-        val fm = activity.supportFragmentManager
-        val ft = fm.beginTransaction()
-        // show(ft, tag) adds the fragment and commits the transaction; the tag identifies the
-        // fragment in the fragment manager.
-        DeprecatedPackagePromptDialog().show(ft, "DeprecationPackagePromptDialog")
+        showPrompt(DeprecatedPackagePromptDialog(), "DeprecationPackagePromptDialog")
     }
 
     /**
@@ -108,9 +137,7 @@
      */
     @Subscribe(thread = ThreadType.Main)
     fun on(ignore: PromptDeprecatedPackageUninstalledDialog) {
-        val fm = activity.supportFragmentManager
-        val ft = fm.beginTransaction()
-        DeprecatedPackageUninstalledDialog().show(ft, "DeprecationPackageUninstalledDialog")
+        showPrompt(DeprecatedPackageUninstalledDialog(), "DeprecationPackageUninstalledDialog")
     }
 
     /**
@@ -122,8 +149,6 @@
         // An invalid document, or one with displayUpdateMessage false, means the event is silently
         // ignored.
         if (deprecationDoc.isValid() && deprecationDoc.displayUpdateMessage) {
-            val fm = activity.supportFragmentManager
-            val ft = fm.beginTransaction()
             val deprecationDialog = DeprecationDialog()
             // The document's fields go in the fragment arguments, which Android keeps when it
             // recreates the fragment.
@@ -133,7 +158,7 @@
             bundle.putString("updateTitle", deprecationDoc.updateTitle)
             bundle.putString("cancelTitle", deprecationDoc.cancelTitle)
             deprecationDialog.arguments = bundle
-            deprecationDialog.show(ft, "DeprecationDialog")
+            showPrompt(deprecationDialog, "DeprecationDialog")
         }
     }
 
@@ -142,12 +167,15 @@
      */
     @Subscribe(thread = ThreadType.Main)
     fun on(event: PromptDeprecatedDialog) {
+        // The alert of an earlier event is out of date now, and the user should not have to close
+        // both. Dismissing an alert that is already closed does nothing.
+        alert?.dismiss()
         // updatePossible chooses between an alert whose button starts an update and one whose
         // button only closes the alert.
         if (event.updatePossible) {
             // Because setCancelable(false) is set, back presses and outside touches cannot close
-            // the alert; the positive button is the only way out.
-            AlertDialog.Builder(activity)
+            // the alert; the positive button is the user's only way out.
+            alert = AlertDialog.Builder(activity)
                     .setTitle(R.string.dialog_deprecation_update_required_title)
                     .setMessage(R.string.dialog_deprecation_update_required_message)
                     .setCancelable(false)
@@ -159,7 +187,7 @@
         } else {
             // No update is possible in this branch, so the button only dismisses and nothing is
             // posted.
-            AlertDialog.Builder(activity)
+            alert = AlertDialog.Builder(activity)
                     .setTitle(R.string.dialog_deprecation_no_update_title)
                     .setMessage(R.string.dialog_deprecation_no_update_message)
                     .setCancelable(false)
@@ -169,5 +197,49 @@
         }
     }
 
+    /**
+     * Shows [dialog] in place of any dialog that has the same [tag], or holds it until the activity
+     * resumes if the activity's state is saved.
+     */
+    private fun showPrompt(dialog: DialogFragment, tag: String) {
+        val fm = activity.supportFragmentManager
+        if (fm.isStateSaved) {
+            // Committing now would throw IllegalStateException.
+            held[tag] = dialog
+            return
+        }
+        // A dialog still held under this tag is older than this one.
+        held.remove(tag)
+
+        val ft = fm.beginTransaction()
+        val current = committing[tag] ?: fm.findFragmentByTag(tag)
+        if (current != null) {
+            ft.remove(current)
+        }
+        committing[tag] = dialog
+        ft.runOnCommit {
+            // A newer dialog may have taken the tag in the meantime; its entry has to stay.
+            if (committing[tag] === dialog) {
+                committing.remove(tag)
+            }
+        }
+        // show(ft, tag) adds the fragment and commits the transaction; the tag identifies the
+        // fragment in the fragment manager.
+        dialog.show(ft, tag)
+    }
+
+    private fun showHeldPrompts() {
+        // showPrompt changes held, so iterate over a copy.
+        val prompts = held.toMap()
+        held.clear()
+        prompts.forEach { (tag, dialog) -> showPrompt(dialog, tag) }
+    }
+
+    private fun closePrompts() {
+        held.clear()
+        alert?.dismiss()
+        alert = null
+    }
+
     companion object {}
 }
